Stopping the signal strength monitor can freeze the thread that calls stop. For each manager, cleanup waits up to 5 seconds for the sample's executor to finish, then up to 5 more after forcing it down, so stop can take ten seconds per manager. If stop runs on the main thread, the app can stop responding. The wait also happens while the sample's lock is held, so queued work that needs that lock cannot finish. Stop should return promptly while the executor still gets its orderly shutdown, with a forced shutdown if it overruns.

Today `cleanup` gets the `CellSignalSample` for the manager and takes `sample.lock`. Inside the lock it calls `shutdown()` on `sample.executor` and then `awaitTermination(5, TimeUnit.SECONDS)`. If the executor has not terminated by then, it calls `shutdownNow()` and waits another 5 seconds. The doc comment says this runs on the thread calling stop and can block it for up to 10 seconds per manager. Two problems follow. The caller of stop is held for the whole wait. The lock is held for the whole wait too, so nothing else that synchronizes on `sample.lock` can run.

The lock makes the second problem worse than a plain delay. Suppose a queued task needs `sample.lock`. It blocks on the monitor, so the first `awaitTermination` runs its full 5 seconds. `shutdownNow` interrupts the worker, but a thread waiting on a monitor does not respond to interruption, so the second wait also runs out. Only then does `cleanup` return and release the lock. The task then finishes on an executor that was supposedly forced down. That is ten seconds of blocking, and the forced shutdown achieves nothing.

My plan is to split the work. `shutdown()` is cheap and must happen under the lock, because it is the point after which the executor accepts no new work. The comment describes exactly that purpose: other code that synchronizes on the lock should be kept away from the executor. Waiting is the expensive part, and it needs neither the caller's thread nor the lock. So under the lock I read the executor into a local and call `shutdown()`, then leave the lock. The two timed waits and the forced `shutdownNow` move into a static helper, `awaitShutdown`, which runs on a daemon thread named from `getName()` plus "-cleanup". Because it is a daemon, a slow executor cannot keep the process alive. The two five-second bounds become named constants so their meaning is stated next to the value. The values stay the same.

The code suggests two other routes. I could keep the blocking wait and release the lock before it. That fixes the deadlock-like stall but still holds stop for up to ten seconds. I could also drop the waiting entirely and call `shutdownNow` at once. That throws away queued signal work that would have finished in time, and the current code clearly wants an orderly phase first. A background waiter keeps both phases and frees the caller.

Edge cases. If `sample.executor` is null, `cleanup` returns inside the lock, as it did before. If the executor is already terminated once `shutdown()` has been called, there is nothing to wait for, so I check `isTerminated()` and start no thread. If the waiter is interrupted, it still forces the executor down, as the current catch block does, and it also restores the interrupt flag. The old catch block swallowed it, which does not matter on a throwaway daemon thread, but restoring it is the correct form. The local must be final because the anonymous `Runnable` captures it, and every path that reaches the thread has assigned it exactly once.

A caller will notice one difference: when stop returns, the executor may still be draining or being forced down in the background. Nothing in this class needs it to be gone by then. Other code that reads `sample.executor` after stop probably only sees a shut-down executor, just as before, because `shutdown()` still runs before `cleanup` returns. The method's doc comment describes the blocking behaviour, so I update it, along with the header comment at the top of the class. The comment inside the lock also changes, to say that the lock is no longer held while waiting.

Examples. Take a sample whose executor holds one task that runs for 8 seconds. Under the current lines, stop blocks for 5 seconds, `shutdownNow` interrupts the task, and stop blocks for up to 5 more. Under the new lines, `cleanup` returns right after `shutdown()`, and the daemon thread goes through the same 5 + 5 sequence on its own. Now take a task that needs `sample.lock`. Today it waits out both timeouts, about 10 seconds. With the new lines it gets the lock as soon as `shutdown()` is done and finishes normally.

A test should pin down several behaviours. With an executor whose task sleeps past both timeouts, `cleanup` should return well under a second. A task that synchronizes on `sample.lock` should complete, not be cut off. A null executor should start no thread, and an already-idle executor should be terminated without a waiter. After `cleanup` returns, `isShutdown()` should be true at once, and `isTerminated()` should become true within the two bounds.

@@ -1,7 +1,7 @@
 /*
  * Forwards signal strength changes, with their TelephonyManager, to SignalStrengthHandler, and on
- * stop shuts down the executor of the CellSignalSample kept for each manager. Listening and the
- * handler thread come from BasePhoneMonitor.
+ * stop shuts down the executor of the CellSignalSample kept for each manager, waiting for it on a
+ * background thread. Listening and the handler thread come from BasePhoneMonitor.
  */
 package telephony.monitor;
 
@@ -13,9 +13,16 @@
 import app.cell.scan.CellSignalSample;
 import app.cell.scan.SignalStrengthHandler;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class SignalStrengthMonitor extends BasePhoneMonitor {
+
+    /** Seconds to wait for queued sample work to finish before forcing the executor down. */
+    private static final long ORDERLY_SHUTDOWN_SECONDS = 5;
+
+    /** Seconds to wait after shutdownNow before giving up on the executor. */
+    private static final long FORCED_SHUTDOWN_SECONDS = 5;
 
     @Override public PhoneStateListener createListener(final TelephonyManager manager) {
         return new PhoneStateListener() {
@@ -30,26 +37,49 @@
     }
 
     /**
-     * Runs on the thread calling stop, after the listener is unregistered, and can block it for up
-     * to 10 seconds per manager: 5 for an orderly shutdown and 5 more after shutdownNow.
+     * Runs on the thread calling stop, after the listener is unregistered. It only stops the
+     * sample's executor from accepting new work and returns at once; waiting for queued work, and
+     * forcing the executor down if it does not finish in time, happens on a separate daemon thread
+     * so stop is never blocked by it.
      */
     @Override public void cleanup(TelephonyManager telephonyManager) {
-        // Stop the sample's executor, forcing it down if it does not finish in time
         CellSignalSample sample = SignalStrengthHandler.getSample(telephonyManager);
+        final ExecutorService executor;
         // Holding the sample's lock keeps other code that synchronizes on it away from the
-        // executor while it is being shut down.
+        // executor while it stops accepting work. The lock is not held while waiting, so queued
+        // tasks that need it can still finish.
         synchronized (sample.lock) {
-            if (sample.executor != null) {
-                sample.executor.shutdown();
-                try {
-                    if (!sample.executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                        sample.executor.shutdownNow();
-                        sample.executor.awaitTermination(5, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException e) {
-                    sample.executor.shutdownNow();
-                }
+            executor = sample.executor;
+            if (executor == null) {
+                return;
             }
+            executor.shutdown();
+        }
+        if (executor.isTerminated()) {
+            return;
+        }
+        Thread reaper = new Thread(new Runnable() {
+            @Override public void run() {
+                awaitShutdown(executor);
+            }
+        }, getName() + "-cleanup");
+        reaper.setDaemon(true);
+        reaper.start();
+    }
+
+    /**
+     * Waits for the executor to finish its queued work, forcing it down if it does not finish in
+     * time. Runs on the daemon thread started by cleanup.
+     */
+    private static void awaitShutdown(ExecutorService executor) {
+        try {
+            if (!executor.awaitTermination(ORDERLY_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+                executor.awaitTermination(FORCED_SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
